The widget action picker test is hard to read. One long method registers an account, marks the hint as shown, assembles the widget's settings, starts the activity, works out touch coordinates and plays a finger gesture, so the check and its precondition get lost among the preparation. Any further tap case would have to copy most of it. Please reorganise the test so that its body shows only the story: open the picker, see the action checked, tap its label, see it unchecked. The fixture, gesture and assertions must stay exactly as they are, and the descriptive comments must stay true.

The method tapOnTheLabelOfACheckedActionUnchecksIt does four jobs in a row. It creates and adds account 4711 and sets WIDGET_HINT_SHOWN, it builds a Bundle and an Intent and drives WidgetActionsSettingsActivity through setup(), it computes a point in the RecyclerView, and it dispatches three motion events. Only the two isChecked assertions say what the test is about, and the second sits behind all the coordinate and event code. Nothing here is wrong in its result; the weakness is that the intent is buried and none of the preparation can be reused.

The three kinds of preparation have different natures, so I treat them differently. The account and the hint preference are environment: they say nothing about a particular widget or tap, and they belong with the interceptor, the component reset and RxHelper in setUp. The Bundle, the Intent and the first idling of the looper belong together as opening the picker. The coordinates and the events belong together as tapping a label. That gives two private static methods, openListWidgetSettings and tapCentreOf, plus a slightly longer setUp.

Order matters for the first move. Today the account is created at the very start of the test method, which JUnit runs right after setUp returns. Placing those three statements after RxHelper.create keeps the sequence identical: the reset of Global comes first, then RxHelper, then the account, then the preference, and only afterwards the activity. Putting them before Global.resetComponent() would be a real change, because the account manager is probably reached through the component being reset, so I keep them last.

I consider leaving the account inside the method that opens the activity, which would also work. I prefer setUp because a case that opens the picker twice, or opens it for another widget type, would then not add account 4711 a second time. The price is that every later test in the class starts with the hint already shown. That seems the right default for tap tests, and a test about the hint itself could set the preference again before opening the activity.

openListWidgetSettings returns the activity only after ShadowLooper.idleMainLooper() has run. That call is easy to forget, and the comment next to it explains the consequence: findViewHolderForAdapterPosition gives null for a position with no bound holder. Making it part of opening means a caller receives an activity after the work posted during setup has run, so the lookup at position 0 directly afterwards meets the same state as it does now. The method takes no parameters, since the only widget in use is WIDGET_LIST at SIZE_4x2, and arguments that no caller varies would be speculation.

tapCentreOf takes the RecyclerView, the row and the label, all typed as View. dispatchTouchEvent, getLeft, getTop, getWidth and getHeight are all View methods, so no new import is needed, and the existing local for the label is declared as View already. Passing the whole holder would tie the gesture to ActionBarIconViewHolder for no gain, because only itemView and mTextView matter. The row has to be passed as well, since the label's offsets are relative to it and not to the view that receives the events.

Taking the numbers of the existing comment, a label at left 16 with width 100 in a row at left 0 gives x = 16 + 0 + 50 = 66. If that label has top 10 and height 40 and the row has top 0, y is 10 + 0 + 20 = 30. The present lines dispatch a down at (66, 30) at time t, a move at (67, 30) at t + 10 and an up at (67, 30) at t + 20. The new lines compute the same sums from row and label and dispatch the same three events with the same times and a metaState of 0.

The row offset becomes more useful once the gesture stands alone. With the same label in a row whose top is 80, y comes to 10 + 80 + 20 = 110, in the old arithmetic and in the new. A later case for another position can therefore pass a different holder's views and land on the right row, as long as that row is bound and inside the RecyclerView's bounds.

I also think about folding the three MotionEvent.obtain calls into a further small method or a loop. They differ in action, in event time and in whether x carries the extra pixel, so a wrapper would hide exactly the details that describe the gesture. Three plain calls, each next to the comment explaining it, read better. The second idling of the looper stays at the end of the gesture, so work posted by the up event still runs before the caller reads the checked state.

What the test pins down must not move: the action is checked before the tap and unchecked after it, with the id taken before the tap. Both assertions keep their form and their order around the single call to tapCentreOf. The opening comment of the file currently says that the test itself adds the account and sets the preference, which stops being true, so it has to credit setUp instead. I add no tap that checks the action again, because whether an unchecked action keeps its adapter position still has to be checked.

@@ -3,8 +3,8 @@
  * 0, whose action starts checked. It taps the centre of that row's text label with a down, a
  * one-pixel move and an up dispatched to the RecyclerView, and expects the action to end up
  * unchecked. setUp builds the application component through a Dagger interceptor, resets Global
- * and creates RxHelper. The test itself creates and adds account 4711 and sets WIDGET_HINT_SHOWN
- * before starting the activity.
+ * and creates RxHelper. It then creates and adds account 4711 and sets WIDGET_HINT_SHOWN, all
+ * before the test starts the activity.
  */
 package com.evernote.widget;
 
@@ -49,6 +49,9 @@
         Components.INSTANCE.addApplicationInterceptor(appComponent);
         Global.resetComponent();
         RxHelper.create(RuntimeEnvironment.getApplication());
+        AppAccount account = Global.accountManager().createAccount(4711);
+        Global.accountManager().addAccount(account, Global.accountManager().createAccountComponent(account));
+        Pref.WIDGET_HINT_SHOWN.setValue(true);
     }
 
     @After
@@ -59,9 +62,42 @@
 
     @Test
     public void tapOnTheLabelOfACheckedActionUnchecksIt() {
-        AppAccount account = Global.accountManager().createAccount(4711);
-        Global.accountManager().addAccount(account, Global.accountManager().createAccountComponent(account));
-        Pref.WIDGET_HINT_SHOWN.setValue(true);
+        WidgetActionsSettingsActivity activity = openListWidgetSettings();
+        WidgetActionsSettingsActivity.ActionBarIconViewHolder holder = (WidgetActionsSettingsActivity.ActionBarIconViewHolder)
+                activity.mRecyclerView.findViewHolderForAdapterPosition(0);
+        // The id comes from the entry at index 0 of the working set, which the test pairs with the
+        // row at adapter position 0.
+        int id = activity.mWorkingSetOfIcons.get(0).getId();
+        // Precondition: the action starts checked, so the final assertFalse shows that the tap
+        // changed it.
+        assertTrue(activity.mAdapter.isChecked(id));
+        tapCentreOf(activity.mRecyclerView, holder.itemView, holder.mTextView);
+        assertFalse(activity.mAdapter.isChecked(id));
+    }
+
+    /** Taps the centre of a row's label through the RecyclerView and runs the work this posts. */
+    private static void tapCentreOf(View recyclerView, View row, View label) {
+        // The label's left and top are relative to its row, and the row's are relative to the
+        // RecyclerView. Their sum gives coordinates in the RecyclerView, where the events are
+        // dispatched. For example, a label at left 16 with width 100 in a row at left 0 gives x =
+        // 16 + 0 + 50 = 66.
+        float x = label.getLeft() + row.getLeft() + label.getWidth() / 2f;
+        float y = label.getTop() + row.getTop() + label.getHeight() / 2f;
+        // a finger's tap: down, a one-pixel wobble, up
+        long t = SystemClock.uptimeMillis();
+        // The arguments are downTime, eventTime, action, x, y and metaState. All three events
+        // share downTime t, so they form one gesture 20 ms long.
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The one-pixel move keeps the gesture a tap as long as the view's touch slop exceeds one
+        // pixel.
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + 1, y, 0));
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + 1, y, 0));
+        // Runs any work the up event posted to the main looper before the checked state is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the action picker of a 4x2 list widget and runs the work posted during its setup. */
+    private static WidgetActionsSettingsActivity openListWidgetSettings() {
         // a list widget with its four default actions checked
         Bundle values = new Bundle();
         values.putInt(WidgetSettingsValues.WIDGET_TYPE, SettingsTable.WidgetType.WIDGET_LIST);
@@ -75,32 +111,6 @@
         // Runs the work posted during setup so the RecyclerView has laid out and bound its rows.
         // findViewHolderForAdapterPosition returns null for a position with no bound holder.
         ShadowLooper.idleMainLooper();
-        WidgetActionsSettingsActivity.ActionBarIconViewHolder holder = (WidgetActionsSettingsActivity.ActionBarIconViewHolder)
-                activity.mRecyclerView.findViewHolderForAdapterPosition(0);
-        // The id comes from the entry at index 0 of the working set, which the test pairs with the
-        // row at adapter position 0.
-        int id = activity.mWorkingSetOfIcons.get(0).getId();
-        // Precondition: the action starts checked, so the final assertFalse shows that the tap
-        // changed it.
-        assertTrue(activity.mAdapter.isChecked(id));
-        View label = holder.mTextView;
-        // The label's left and top are relative to its row, and the row's are relative to the
-        // RecyclerView. Their sum gives coordinates in the RecyclerView, where the events are
-        // dispatched. For example, a label at left 16 with width 100 in a row at left 0 gives x =
-        // 16 + 0 + 50 = 66.
-        float x = label.getLeft() + holder.itemView.getLeft() + label.getWidth() / 2f;
-        float y = label.getTop() + holder.itemView.getTop() + label.getHeight() / 2f;
-        // a finger's tap: down, a one-pixel wobble, up
-        long t = SystemClock.uptimeMillis();
-        // The arguments are downTime, eventTime, action, x, y and metaState. All three events
-        // share downTime t, so they form one gesture 20 ms long.
-        activity.mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The one-pixel move keeps the gesture a tap as long as the view's touch slop exceeds one
-        // pixel.
-        activity.mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + 1, y, 0));
-        activity.mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + 1, y, 0));
-        // Runs any work the up event posted to the main looper before the checked state is read.
-        ShadowLooper.idleMainLooper();
-        assertFalse(activity.mAdapter.isChecked(id));
+        return activity;
     }
 }
